The one-shot location forwarder takes whatever fix arrives first. It forwards that fix and finishes the session, even when the fix is very coarse or has no accuracy at all. Callers that need a usable position get no second chance. They should be able to set a maximum accuracy in metres, so that only the first fix meeting it is forwarded. Existing callers must behave exactly as today.

As a LocationReceiver, onLocation casts kind to a LocationSession and checks the shared flag in the target array. On the first call it sets that flag, finishes the session and hands the location to the receiver held in payload. Nothing looks at the fix itself. A network fix accurate to a few hundred metres, or one reporting no accuracy, therefore wins purely by arriving first. It also closes the session, so a better GPS fix a moment later is dropped. For a class whose whole purpose is to deliver one location, that choice of location should be configurable.

I want an optional accuracy limit, given at construction time. The three-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which means "no limit", so every existing caller keeps today's behaviour. A new four-argument overload takes maxAccuracyMeters. I considered reading the limit from one of the Object fields, but kind, target and payload already carry different meanings on each interface path, and loading another meaning onto them would make the class harder to follow. A dedicated float field is clearer. It matters only on the LocationReceiver path, and the two analytics paths ignore it.

The check sits before the flag test. A rejected fix then returns early and touches nothing: the flag stays false, the session stays open, and nothing is forwarded. A later acceptable fix still goes through the existing path unchanged. With a limit set, a fix must report an accuracy, through hasAccuracy, and getAccuracy must be at most the limit. When the limit is infinite, isAccurateEnough returns true before touching the location. A null location therefore behaves in the default case exactly as it does now. The constructor rejects NaN and negative limits with an IllegalArgumentException. NaN would silently reject every fix, and a negative limit can never be met.

Take a limit of 50 metres and two fixes with accuracies of 120 and 30. Today the first call sets the flag, finishes the session and forwards the 120 m fix, and the 30 m fix is then ignored. With the limit, the 120 m fix fails the check and the flag stays false. The 30 m fix passes, sets the flag, finishes the session and is forwarded. A fix with hasAccuracy false under the same limit is also skipped. With the old constructor, the 120 m fix is forwarded just as before.

The inline comment that says only the first location is forwarded becomes inaccurate, so I reword it. A test should cover four cases. First, with no limit the first fix is forwarded and finish is called once. Second, with a limit a coarse fix triggers neither finish nor forwarding and leaves the flag false. Third, a following fix within the limit is forwarded and the flag is set. Fourth, NaN or a negative limit is rejected at construction.

@@ -24,10 +24,28 @@
     public final Object target;
     public final Object payload;
 
+    // Only used on the LocationReceiver path; POSITIVE_INFINITY means any location is accepted.
+    public final float maxAccuracyMeters;
+
     public LocationCallbackForwarder(Object kind, Object target, Object payload) {
+        this(kind, target, payload, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationCallbackForwarder(Object kind, Object target, Object payload, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override // com.maticoo.sdk.video.exo.util.q_2
@@ -50,7 +68,11 @@
     public void onLocation(Location location) {
         LocationSession session = (LocationSession) this.kind;
         session.getClass();
-        // Only the first location is forwarded.
+        // Only the first location within maxAccuracyMeters is forwarded. A location that misses the
+        // limit is ignored and leaves the flag and the session untouched.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         if (!((boolean[]) this.target)[0]) {
             ((boolean[]) this.target)[0] = true;
             // The flag is set before the session is finished and the location forwarded, so a
